Every time a row in the track-application list is bound, all of its label/value fields are thrown away and built again from the layout resource, even when the recycled row already holds fields of exactly the right kind. Scrolling back and forth therefore repeats inflation and view lookups for every field of every row, which is the work recycling is meant to avoid. A recycled row should reuse the fields it has already built. What the user sees must not change: the same fields, in the same order, with nothing left over from the application shown before.

The adapter shows each application as a map, with one label/value sub-view per entry. Today onBindViewHolder empties the row with removeAllViews, then inflates track_application_dynamic_item_layout once per entry, looks up two text views in each result, sets their texts and attaches the sub-view. The row itself is recycled, but nothing inside it is. The cost of a bind is therefore one inflation and two findViewById calls per field, paid again whenever a row is rebound.

The clearing exists for a sound reason, and its comment gives it: without it, a reused row keeps the previous application's fields and the new ones land after them. That guarantee has to survive. Clearing is only one way to get it, though. Every field sub-view comes from the same layout and differs only in two texts, so overwriting both texts makes an old sub-view indistinguishable from a fresh one, as far as this binding code is concerned.

So I want each TrackApplicationViewHolder to remember the sub-views it has built, in display order, together with their two text views. Binding walks the map and the list in step. If the list has a sub-view at the current index it is refilled, and if not, one more is inflated and appended. Whatever lies beyond the last entry is a leftover from a larger map and must not show. A small FieldViews class holds the root and the two text views, so the lookups happen once per sub-view and not once per bind.

Take a holder that first shows a map with the keys Name, Status and City, then one with only Name, then the first again. Under the present lines the three binds inflate three, one and three sub-views, seven in all, with fourteen text view lookups. Under the new lines the first bind inflates three, the second refills the sub-view at index 0 and hides those at 1 and 2, and the third refills all three and makes them visible. That is three inflations and six lookups, and at each step the row shows the same labels and values.

For leftovers I can either remove them from the layout or set them to View.GONE. Removing them keeps the child count equal to the map size, but it discards views that the next larger map needs, and in a list with mixed map sizes that brings much of the inflation back. A GONE child takes no space in a LinearLayout, so the row still shrinks. The price is that a row keeps as many sub-views as the largest map it has shown, which is bounded by the data and modest for text fields. Because a sub-view may have been hidden by an earlier bind, the refill path has to set View.VISIBLE each time, otherwise the third bind in my example would lose Status and City.

Another option is a nested RecyclerView per row, or a view type per map size so that rows of equal size recycle among themselves. The first brings a second adapter and nested measuring for what is a short column of texts. The second still needs code to build the rows and splits the recycled pool by size, so fewer holders are available for each. Reusing sub-views inside the holder is smaller and leaves the constructor, which TrackApplicationActivity calls to build the adapter, exactly as it is.

One detail of the present clearing is easy to lose. On the first bind it also wipes any children that the row layout itself declares inside track_application_item_linear_layout, such as sample content. I have not checked that resource, so I keep the effect by calling removeAllViews once in the holder's constructor. From then on the children of the layout and the entries of the list correspond one to one, which is what makes the index arithmetic safe.

The edge cases follow from that. An empty map skips the first loop and hides everything, so the row shows no fields, though hidden children may remain where today there are none. A null value still goes through setText, which leaves the text view empty, so no earlier value shows through. Field order still comes from entrySet, since index and iteration advance together. I also keep inflating without a parent and through the application context's inflater, because changing either could alter the layout parameters or the theme a field gets, and that is a separate matter.

The comments need care too. The header says that binding clears the layout, and the comment on context says it is read only in onBindViewHolder. Neither holds once the inflation moves into a helper, so both have to describe the new arrangement.

A test should bind one holder to maps of three, one and three entries and check the visible labels and values after each bind, including that nothing of the first application is visible after the second. It should also check that the sub-view at index 0 is the same object throughout and that the child count stays at three. A bind with an empty map should leave no visible child, and a null value following a non-null one should leave the value text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of applications in a RecyclerView where each list entry is a map from field name to
  * value. onCreateViewHolder inflates one row whose holder keeps the row's LinearLayout.
- * onBindViewHolder clears that layout and adds one label/value sub-view per map entry, so a row
- * grows or shrinks with the size of its map. Row order follows the list; field order within a row
+ * onBindViewHolder shows one label/value sub-view per map entry: it refills those the row already
+ * has, inflates those it lacks and hides any left over, so a row grows or shrinks with the size of
+ * its map. Row order follows the list; field order within a row
  * follows the map's own iteration order.
  */
 package com.ralrelio.app.adapter;
@@ -20,6 +21,7 @@
 
 import com.ralrelio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
      */
     private List<Map<String, String>> applicationList;
     /**
-     * Read only in onBindViewHolder, to obtain the LayoutInflater for the per-field sub-views.
+     * Read only in addFieldViews, to obtain the LayoutInflater for the per-field sub-views.
      */
     private Context context;
 
@@ -51,20 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull TrackApplicationViewHolder holder, int position) {
         Map<String, String> application = applicationList.get(position);
-        // Holders are recycled, so clearing comes first: without it a reused row would keep the
-        // previous application's fields and append the new ones after them.
-        holder.trackApplicationLinearLayout.removeAllViews();
-        LayoutInflater layoutInflaterAndroid = (LayoutInflater) context
-                .getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        int fieldCount = 0;
         for (Map.Entry<String, String> entry : application.entrySet()) {
-            // Inflated with no parent and attached by addView below; an empty map leaves the row's
-            // layout with no children.
-            View inflatedLayout = layoutInflaterAndroid.inflate(R.layout.track_application_dynamic_item_layout, null);
-            TextView paramTextView = (TextView) inflatedLayout.findViewById(R.id.param_textview);
-            TextView paramValueTextView = (TextView) inflatedLayout.findViewById(R.id.param_value_textview);
-            paramTextView.setText(entry.getKey());
-            paramValueTextView.setText(entry.getValue());
-            holder.trackApplicationLinearLayout.addView(inflatedLayout);
+            if (fieldCount == holder.fieldViewsList.size()) {
+                addFieldViews(holder);
+            }
+            FieldViews fieldViews = holder.fieldViewsList.get(fieldCount);
+            fieldViews.paramTextView.setText(entry.getKey());
+            fieldViews.paramValueTextView.setText(entry.getValue());
+            // An earlier bind with a smaller map may have hidden it.
+            fieldViews.fieldLayout.setVisibility(View.VISIBLE);
+            fieldCount++;
+        }
+        // Holders are recycled, so fields beyond this map's size belong to a previous application.
+        // They are hidden, not removed, so that a later, larger map can use them again.
+        for (int i = fieldCount; i < holder.fieldViewsList.size(); i++) {
+            holder.fieldViewsList.get(i).fieldLayout.setVisibility(View.GONE);
         }
     }
 
@@ -74,7 +78,39 @@
     }
 
 
+    /**
+     * Appends one more field sub-view to the row, inflated with no parent and attached by addView.
+     */
+    private void addFieldViews(TrackApplicationViewHolder holder) {
+        LayoutInflater layoutInflaterAndroid = (LayoutInflater) context
+                .getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View inflatedLayout = layoutInflaterAndroid.inflate(R.layout.track_application_dynamic_item_layout, null);
+        holder.trackApplicationLinearLayout.addView(inflatedLayout);
+        holder.fieldViewsList.add(new FieldViews(inflatedLayout));
+    }
+
+    /**
+     * One label/value sub-view of a row, with its text views looked up once.
+     */
+    private static class FieldViews {
+
+        private final View fieldLayout;
+        private final TextView paramTextView;
+        private final TextView paramValueTextView;
+
+        private FieldViews(View fieldLayout) {
+            this.fieldLayout = fieldLayout;
+            paramTextView = (TextView) fieldLayout.findViewById(R.id.param_textview);
+            paramValueTextView = (TextView) fieldLayout.findViewById(R.id.param_value_textview);
+        }
+    }
+
     public static class TrackApplicationViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Every field sub-view built for this row, shown or hidden, in the order of the children.
+         */
+        private final List<FieldViews> fieldViewsList = new ArrayList<>();
 
         /**
          * Looked up once in the constructor so each bind can reuse it without searching the row
@@ -85,6 +121,8 @@
         public TrackApplicationViewHolder(@NonNull View itemView) {
             super(itemView);
             trackApplicationLinearLayout = (LinearLayout) itemView.findViewById(R.id.track_application_item_linear_layout);
+            // Drops anything the row layout declares itself, so children and fieldViewsList match.
+            trackApplicationLinearLayout.removeAllViews();
         }
     }
 }
